On the detailed product card, every sticker under the photo becomes a badge, even one with neither text nor an icon. That leaves an empty coloured pill, and a card with only such stickers still gets a sticker row. Show only stickers that have a label or an icon, omit the row when none qualify, and number badge test tags by the badges actually shown.

The detailed card decides whether to open its sticker row from the raw list alone: empty is simply whether stickers has no elements. The loop then walks that same list and counts every element through index, which feeds the test tag. Nothing on that path asks whether a sticker has anything to draw. A label arriving with blank text and no icon URL therefore still takes a place in the row, probably as a small coloured shape with no meaning to the shopper, and perhaps a tappable one if it carries an id.

I want one definition of a sticker worth showing: its label is not blank, or its iconUrl is not blank. Either alone is enough, because an icon-only sticker is a legitimate badge and so is a text-only one. Null and whitespace count the same, using StringUtils2.isBlank with a null check in front. The id plays no part in the decision, since a sticker without an id can still inform the shopper.

The obvious shorter route is to skip unsuitable items inside the loop, but that is too late. By then the non-empty branch has been chosen and the row opened, so a card whose stickers are all blank would keep a row with no children. Selecting the visible stickers first lets the same result drive both the empty check and the loop, so the two cannot disagree. I do the selection next to the empty check, where the column is already being composed, and keep the incoming list untouched by copying into a new one. The copy is a single short pass, which seems acceptable for a handful of stickers.

Take a list with labels "" and "Sale", neither with an icon. Today the loop runs twice and "Sale" is reached with index 1; afterwards it runs once and "Sale" gets index 0. Take a list holding only a sticker labelled "  " with a null iconUrl. Today empty is false and the group keyed -1461633008 opens; afterwards empty is true and that branch is not entered. A list in which every sticker has text gives the same order and the same indexes as now. The shift in numbering is the one side effect to watch: a UI test that finds a badge by position after a blank one would need its expected tag lowered. Contiguous numbers fit what index is described as doing, which is counting the badges.

Tests should pin four cases: a blank sticker between two real ones, an icon-only sticker that stays, a list of only blank stickers that produces no row, and the tags running from 0 without gaps. ProductCardComposables3 builds this class through the constructor that takes the selected and enabled flags first, and no constructor signature changes, so that call keeps compiling as it is. The Collection import served the cast in the old empty check; with a List at hand the cast is unnecessary, and ArrayList takes its place among the imports.

@@ -14,7 +14,7 @@
 import com.solteza.ds.components.badge.DSBadgeSize;
 import com.solteza.superapp.productcard.DsProductCardType;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +91,25 @@
       this.onClick = onClick;
       this.onAction = onAction;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the stickers that have something to draw, in their original order. A sticker counts
+    * as visible when its label or its icon URL is non-blank, so icon-only and text-only stickers
+    * are both kept. The given list is left unchanged.
+    */
+   private static List selectVisibleStickers(List stickers) {
+      List visible = new ArrayList(stickers.size());
+      for (Object item : stickers) {
+         ProductLabelUiModel label = (ProductLabelUiModel) item;
+         boolean hasText = label.label != null && !StringUtils2.isBlank(label.label);
+         boolean hasIcon = label.iconUrl != null && !StringUtils2.isBlank(label.iconUrl);
+         if (hasText || hasIcon) {
+            visible.add(label);
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -287,10 +306,13 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             NodeSetter setModifier = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedModifier);
+            // Stickers with neither text nor an icon are left out before the row is opened, so a
+            // card that has only such stickers gets no row at all.
+            List visibleStickers = selectVisibleStickers(stickers);
             // The non-empty and empty paths each open a replace group with its own key, so
             // toggling between an empty and non-empty sticker list swaps content cleanly. The
             // empty else group keeps the group structure identical in shape.
-            boolean empty = ((Collection) stickers).isEmpty();
+            boolean empty = visibleStickers.isEmpty();
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
             if (!empty) {
                composer.startReplaceGroup(-1461633008);
@@ -322,8 +344,9 @@
                composer.startReplaceGroup(-2144267891);
                int index = 0;
 
-               // Badges are emitted in list order. index counts them and feeds the test tag.
-               for (Object item : stickers) {
+               // Badges are emitted in list order. index counts the visible ones only and feeds
+               // the test tag, so tags stay contiguous when a sticker is left out.
+               for (Object item : visibleStickers) {
                   int nextIndex = index + 1;
                   // index only turns negative after wrapping past Integer.MAX_VALUE, which is
                   // reported as an index overflow rather than producing a negative tag.
